`write` in `AbsBleConnector` returns true as soon as a byte array is queued, and nothing later says whether the peripheral took it. A write that ends in an error status, or is lost when the link drops, looks the same as a delivered one. Subclasses should be told the outcome of every accepted, non-empty array: once per array, success only if all of it was acknowledged, and failure if the link is dropped first. Late write results from a closed link must not affect the next link. Existing subclasses must keep compiling, and sending order and `write`'s return value must stay the same.

`write` returns true once the array has been cut into pieces and put into `mPendingWrites`. That value means accepted, not delivered. The only place that learns the real result is `onCharacteristicWrite`, and there the `status` parameter is never read: the callback clears `mWriting` and calls `writeNext`, whatever the peripheral answered. `disconnectGatt` loses information too, because it clears the queue and resets the flag without telling anyone what was in it.

This matters to callers. `BaseBleConnector` puts an item into `BleCache` as soon as `write` returns true, so the cache can hold a setting that the peripheral has rejected. I leave that caller alone, because whether it should wait for the outcome is its own decision. What it needs from this class first is a way to learn the outcome.

The outcome belongs to the whole array that the caller passed, not to a single piece. A subclass does not know where the cuts fall, since they depend on `mMtu`, so a report per piece would force it to redo the splitting arithmetic. I therefore want one report per accepted array, which means that each queued piece has to know the array it came from. A small `Message` holds the caller's array and a `failed` flag, and a `Piece` holds the bytes to send, its `Message` and an `isLast` mark.

I use `isLast` instead of a counter of remaining pieces because the queue is strictly ordered and only one piece is in flight at a time. When the last piece of an array is answered, all earlier ones have been answered already. In `write`, the mark is simply `end == bytes.size`, so the number of pieces never has to be computed in advance.

For the interface, I choose a protected open method with an empty body, `onWriteFinished`, which follows the way `onReadCharacteristic` is declared. An abstract method would break every existing concrete subclass. A callback parameter on `write` would also work, but this class already hands its other results to overridable methods, and a second style would make it harder to follow. The method receives the same array instance that was passed to `write`, so a subclass with several writes outstanding can match them by reference.

Take 500 bytes with `mMtu` at 244, which gives pieces of 244, 244 and 12 bytes. Suppose the second piece comes back with status 133 and the other two with `GATT_SUCCESS`. Under the present lines all three pieces go out, and the subclass only ever sees the true that `write` returned. Under the new lines the same three pieces go out in the same order, the second result sets `failed` on the shared `Message`, and the third result leads to one call of `onWriteFinished` with the 500-byte array and false.

I deliberately keep sending the remaining pieces after a failed one. Dropping them might look tidier, but it would change what the peripheral receives today, and its handling of a truncated message is something I cannot judge from here. The report only has to be truthful, so remembering the failure until the last piece is enough.

Dropping the link is the second source of failures. Suppose the 500-byte array is followed by a 10-byte one, and the link is dropped while the first 244-byte piece is in flight. The queue then holds pieces of 244, 12 and 10 bytes. Today they vanish silently. With the marks, every unfinished array still has its last piece either in flight or queued, so filtering the in-flight piece plus the queue by `isLast` yields the 12-byte and 10-byte pieces. That gives exactly two false reports, in the order in which the arrays were written.

The position of those reports inside `disconnectGatt` needs care. A subclass may well react to a failure by calling `write` again. If the report came before `updateState(STATE_DISCONNECTED, gatt.device)`, the state could still be `STATE_READY`, and the new array would be queued for a link that no longer exists. I collect the unfinished pieces first, clear the queue, change the state, and only then report, so that such a `write` returns false as it should.

`onCharacteristicWrite` also needs a check that it lacks now. Its work is posted to the handler without comparing `gatt` with `mBluetoothGatt`, so a late result from a closed link can release the in-flight flag of the next one. Once a result also decides what is reported, the same slip could mark a new array as delivered on the strength of an old answer. To have something to settle, I replace the boolean `mWriting` with a nullable `mInFlight` that holds the piece itself, and null takes over the meaning of false in `writeNext`.

Two cases produce no immediate report. An empty array queues no pieces and still returns true, so there is nothing to acknowledge, and I state in the comments that it is never reported. A piece that `writeCharacteristic` refuses stays at the head of the queue and is tried again on the next `writeNext`, as today. It has not failed yet, so its array stays open until the piece is finally answered or the link is dropped. In the callback I settle the finished piece before calling `writeNext`, so a subclass that disconnects in response to a failure stops the queue before another piece leaves.

A test should pin down that an array of several pieces gives one report and not one per piece, that a single bad status in the middle turns that report false while all pieces are still written, and that an array following a failed one can still succeed. It should also drop the link with one piece in flight and others queued, and expect one false report per array after the state change. A result delivered for a gatt that is already closed should leave the current in-flight piece untouched. The existing subclass should need no change to compile, provided that it does not already declare a method with the same signature, which still has to be checked.

@@ -66,12 +66,24 @@
      * Pieces waiting to be written, in order; the head is removed only once writeCharacteristic
      * accepts it.
      */
-    private val mPendingWrites = ArrayDeque<ByteArray>()
-    /**
-     * True while one write is in flight; writeNext does nothing until onCharacteristicWrite clears
-     * it, as a BluetoothGatt runs one operation at a time.
-     */
-    private var mWriting = false
+    private val mPendingWrites = ArrayDeque<Piece>()
+
+    /**
+     * The piece in flight, or null; writeNext does nothing until onCharacteristicWrite clears it,
+     * as a BluetoothGatt runs one operation at a time.
+     */
+    private var mInFlight: Piece? = null
+
+    /**
+     * One accepted [write] call. [bytes] is the caller's own array, and [failed] is set once a
+     * piece of it ends in an error status.
+     */
+    private class Message(val bytes: ByteArray) {
+        var failed = false
+    }
+
+    /** A part of [message] that fits one write; [isLast] marks the part that completes it. */
+    private class Piece(val bytes: ByteArray, val message: Message, val isLast: Boolean)
 
     open fun init(context: Context) {
         mContext = context.applicationContext
@@ -103,11 +115,17 @@
         mBluetoothGatt = null
         gatt.disconnect()
         gatt.close()
-        // Queued pieces belong to the dropped link; they are discarded and the in-flight flag
-        // reset for the next connection.
+        // Every unfinished message still has its last piece in flight or queued, so those pieces
+        // give the messages to report, in the order they were written.
+        val unfinished = (listOfNotNull(mInFlight) + mPendingWrites).filter { it.isLast }
+        // Queued pieces belong to the dropped link; they are discarded and the in-flight piece
+        // forgotten before the next connection.
         mPendingWrites.clear()
-        mWriting = false
+        mInFlight = null
         updateState(STATE_DISCONNECTED, gatt.device)
+        // Reported after the state change, so a write made from onWriteFinished is refused instead
+        // of being queued for a link that is gone.
+        unfinished.forEach { onWriteFinished(it.message.bytes, false) }
     }
 
     private fun updateState(state: Int, device: BluetoothDevice?) {
@@ -117,16 +135,21 @@
         onConnectionStateChanged(state, device)
     }
 
-    /** Queues [bytes] for the write characteristic; they go out in pieces of [mMtu]. */
+    /**
+     * Queues [bytes] for the write characteristic; they go out in pieces of [mMtu]. True means
+     * accepted, not delivered: [onWriteFinished] gets the outcome later, once for each accepted
+     * array that is not empty.
+     */
     fun write(bytes: ByteArray): Boolean {
         // Refused until the MTU exchange finishes, so pieces are sized by the negotiated mMtu. An
-        // empty array queues nothing but still returns true.
+        // empty array queues nothing and is never reported, but still returns true.
         if (mConnectionState != STATE_READY) return false
+        val message = Message(bytes)
         var offset = 0
         while (offset < bytes.size) {
             // Worked split: 500 bytes with mMtu 244 give pieces of 244, 244 and 12.
             val end = minOf(bytes.size, offset + mMtu)
-            mPendingWrites.addLast(bytes.copyOfRange(offset, end))
+            mPendingWrites.addLast(Piece(bytes.copyOfRange(offset, end), message, end == bytes.size))
             offset = end
         }
         // Sending is posted to the main thread, where the callbacks also call writeNext.
@@ -136,19 +159,19 @@
 
     @Suppress("DEPRECATION")
     private fun writeNext() {
-        if (mWriting) return
+        if (mInFlight != null) return
         val gatt = mBluetoothGatt ?: return
         val piece = mPendingWrites.firstOrNull() ?: return
-        // Without the service or characteristic, the piece stays queued and mWriting stays false.
+        // Without the service or characteristic, the piece stays queued and mInFlight stays null.
         val characteristic = gatt.getService(mServiceUuid)?.getCharacteristic(mWriteUuid) ?: return
-        mWriting = true
-        characteristic.value = piece
+        mInFlight = piece
+        characteristic.value = piece.bytes
         characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         // A refused piece stays at the head and is tried again on the next writeNext, e.g. after
         // the next write or read result.
         if (!gatt.writeCharacteristic(characteristic)) {
-            mWriting = false
-            BleLogger.error("$TAG write failed -> ${piece.size} bytes")
+            mInFlight = null
+            BleLogger.error("$TAG write failed -> ${piece.bytes.size} bytes")
         } else {
             mPendingWrites.removeFirst()
         }
@@ -173,6 +196,20 @@
      * By default, read results are ignored.
      */
     protected open fun onReadCharacteristic(uuid: UUID, bytes: ByteArray) {
+    }
+
+    /**
+     * The outcome of an earlier [write]; [bytes] is the same array that was passed to it.
+     * [delivered] is true when every piece was acknowledged with GATT_SUCCESS, and false when a
+     * piece got another status or the link was dropped first. By default, outcomes are ignored.
+     */
+    protected open fun onWriteFinished(bytes: ByteArray, delivered: Boolean) {
+    }
+
+    /** Records how [piece] ended, and reports its message when it was the last piece. */
+    private fun finishPiece(piece: Piece, status: Int) {
+        if (status != BluetoothGatt.GATT_SUCCESS) piece.message.failed = true
+        if (piece.isLast) onWriteFinished(piece.message.bytes, !piece.message.failed)
     }
 
     private val mGattCallback = object : BluetoothGattCallback() {
@@ -252,8 +289,13 @@
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             mHandler.post {
-                // Whatever the status, the piece counts as done and the next one goes out.
-                mWriting = false
+                // A late result from a closed gatt must not settle a piece of the next link.
+                if (gatt != mBluetoothGatt) return@post
+                val piece = mInFlight
+                mInFlight = null
+                // Whatever the status, the piece counts as done and the next one goes out; a bad
+                // status only changes what onWriteFinished is told.
+                if (piece != null) finishPiece(piece, status)
                 writeNext()
             }
         }
